DividerWithText gives no sign when it renders badly. With a blank label it draws two lines around an unexplained gap, and when the label takes all the room the side lines shrink to nothing and the component no longer looks like a divider. Both cases pass silently, so a developer only finds them by looking at the right screen. We want a log warning for each case, with enough detail to tell why it happened. It should not repeat on every layout pass or print the label itself, and the divider's appearance must stay the same.

DividerWithText takes any String as dividerText and goes straight into the Row without looking at it. The layout comment explains how the width is shared: the text takes its own width first, and the two boxes with weight 1f split what remains. That works well for a short label, but nothing notices when the remainder is zero or when there is no visible label at all. The component is the only place that knows both facts, so the diagnostics belong here and not in each caller.

The layout comment's own example is the healthy case. A 300dp row with 40dp of text leaves 130dp per side, and nothing needs to be logged, neither today nor afterwards. Now suppose a label of 60 characters needs more than those 300dp and wraps onto two lines. The text uses the full width, each box gets 0dp, and both HorizontalDivider calls draw nothing visible. Today that leaves no trace. With the new code, the log says "Side lines have no width: label length 60, text lines 2".

The second case is an empty string. The start and end padding counts toward the text's own width, so the two lines are still separated by a gap with nothing in it. Today that is silent too, while the new code warns about a blank label with length 0. I use isBlank and not isEmpty because a label made only of spaces looks just as wrong on screen, and the logged length separates the two.

To detect lost lines I measure the box itself with onSizeChanged. I could instead compare the text's width with the width it was offered, but that only infers what the boxes received, and it would need special handling when the parent offers unbounded width. A box width of 0 is the symptom itself, whatever caused it. Both boxes have the same weight, so observing the first one is enough, apart from a pixel of rounding that nobody could see as a line.

The width alone doesn't explain the cause, so I also keep the lineCount that Text reports through onTextLayout. More than one text line suggests that the label is too long for the row, or contains line breaks. A single text line next to zero-width boxes means that the label just fits, or that the parent probably measures the row without a fixed width, as a horizontally scrolling container would. The message therefore carries both the label length and the line count.

Logging directly from the layout callbacks would be shorter, but a width animation can trigger a layout on every frame, and the same warning would flood the log. I store the result as a Boolean in linesHidden and log from a LaunchedEffect keyed on it, so a warning is written when the state begins. If the label becomes short again, linesHidden returns to false without a message, and a later relapse warns again. The blank check follows the same pattern, with labelIsBlank as its key.

Deliberately, dividerText is not a key of the width effect. If it were, replacing a long label with a short one would restart the effect while linesHidden still held the old true value, and the short label would be blamed for a problem it doesn't have. The price is that going from one overlong label directly to another doesn't produce a second warning, which I accept because the visible fault never went away. labelLineCount is read only inside the effect, so a change in the line count alone does not recompose the function.

I log the length and not the text, because a label comes from the caller and may contain data that has no place in a device log. The level is warning, since the screen still works but looks wrong. Nothing in the drawing changes: the weight, the alignment, the colours and the text style keep their values, and the public function keeps its signature. The only extra recomposition comes when linesHidden flips, which never happens for a label that always leaves the side lines some width.

A test should pin down four things. A short label such as "or" in a wide row logs nothing. An empty label and a label of spaces each log one blank-label warning. A label too long for a narrow row logs one width warning with the right length, and recomposing with the same input adds no second one. Switching from the long label to a short one logs nothing further. Such tests need an environment where android.util.Log really works, so a plain JVM test would probably need a stub for it.

@@ -5,6 +5,7 @@
  */
 package com.bralenor.dompiecraftdsm.atoms.dividerWithText
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +13,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 
@@ -24,12 +32,40 @@
 
 const val CARRYOUT_DIVIDER_TAG = "carryoutDivider"
 const val CARRYOUT_DIVIDER_TEXT_TAG = "carryoutDivider"
+private const val LOG_TAG = "DividerWithText"
 
+/**
+ * Shows [dividerText] centered between two lines.
+ *
+ * Two states that look broken on screen are reported as warnings in the log: a blank label, which
+ * leaves an empty gap between the lines, and side lines without any width. Each warning is written
+ * when the state begins, not on every layout pass, and gives the label's length but not its text.
+ */
 @Composable
 fun DividerWithText(
     dividerText: String,
     modifier: Modifier = Modifier,
 ) {
+    val labelIsBlank = dividerText.isBlank()
+    var linesHidden by remember { mutableStateOf(false) }
+    var labelLineCount by remember { mutableIntStateOf(1) }
+
+    LaunchedEffect(labelIsBlank) {
+        if (labelIsBlank) {
+            Log.w(LOG_TAG, "Blank label leaves an empty gap: label length ${dividerText.length}")
+        }
+    }
+    // The label is not a key here: right after it changes, linesHidden still describes the old one.
+    LaunchedEffect(linesHidden) {
+        if (linesHidden) {
+            Log.w(
+                LOG_TAG,
+                "Side lines have no width: label length ${dividerText.length}, " +
+                    "text lines $labelLineCount",
+            )
+        }
+    }
+
     Row(
         modifier = modifier
             .testTag(CARRYOUT_DIVIDER_TAG)
@@ -42,8 +78,14 @@
     ) {
         // Both side boxes have weight 1f. The text takes its own width first, and the rest of the
         // row is split equally between the boxes, which keeps the label centered. For example, a
-        // 300dp row with 40dp of text leaves 130dp per side.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        // 300dp row with 40dp of text leaves 130dp per side. As the shares are equal, the width of
+        // the first box is enough to tell whether the lines are squeezed out.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { linesHidden = it.width == 0 },
+            contentAlignment = Alignment.Center,
+        ) {
             HorizontalDivider(color = DomColor.coolGray200)
         }
         // The xSmall start and end padding counts toward the text's own width, so it keeps the
@@ -58,6 +100,7 @@
                 ),
             color = DomColor.text200,
             textAlign = TextAlign.Center,
+            onTextLayout = { labelLineCount = it.lineCount },
             style = DomTextStyle.labelLabel5,
         )
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
